The finance product detail screen always offers both the steady and the cautious tab, even when the product has no text for one of them, so the user opens a tab and finds an empty page. Only offer a tab when its text has actual content, and show no tab strip when neither does. Products with both texts should keep both tabs in the same order.

When the response arrives, the present code adds the steady and cautious titles to tittleList and then two EnterprisePolicyDetailFragment instances to contentList, without looking at what getStable and getCareful return. Both values only pass through StringUtils.newString on their way into a fragment. A product described by just one text therefore still gets two pages, one of them with nothing to read, and the user learns that only when that page is shown.

The decision belongs here, where the texts are already in hand and before the adapter is built from the two lists. Letting the fragment show some placeholder would still leave a tab that leads nowhere. The adapter pairs titles and fragments by position, so leaving a page out has to drop both entries together. For that reason I want a single small helper that takes the title resource and the text and either adds to both lists or to neither. Two separate conditions around the existing four calls would work too, but they would make it easier for the lists to drift apart later.

Take a product whose stable text is "Low risk" and whose careful text is "". Today the lists hold two titles and two fragments, the second fragment built from the empty text. With the check in place they hold one title, the steady one, and one fragment. If the stable text is "" and the careful text is "High yield", today the cautious page sits at index 1 behind an empty first page; afterwards it is the only page, at index 0. With both texts filled, the order and the content are what they are now, because the helper is called for steady first and hands the text on untrimmed.

Text made only of spaces or line breaks counts as empty, since it reads as a blank page as well. I also treat null as empty inside the helper, so the result does not depend on what newString does with a missing value. Markup without visible words, such as an empty paragraph tag, would still count as content; judging that would mean parsing the text, which I leave alone. When neither text has content, contentList ends up empty and I hide mTabsLoan, because a strip without labels is only clutter. A single remaining tab stays visible, as its label tells the user which kind of finance the text describes.

The class comment speaks of a two-tab pager and the comment on tittleList promises fixed indexes 0 and 1; both stop being true and need rewording. EnterpriseFinancialActivity starts this screen with a plain intent and has nothing new to supply. A test should pin four cases: both texts, only stable, only careful, and neither, checking the titles and their order in each, and that the strip is gone in the last. A whitespace-only text deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one finance product. It reads a product id from the launching intent,
  * fetches that product from the enterprise service, and fills a header with the icon, department
- * name, address and contact number. The same response supplies two texts, and each becomes a page
- * of a two-tab pager shown by its own policy fragment. initialized has to run first, because it
+ * name, address and contact number. The same response supplies two texts, and each one that has
+ * content becomes a page of a tabbed pager shown by its own policy fragment; a blank text gets no
+ * tab. initialized has to run first, because it
  * creates the service before starting the request, and tapping the phone view dials the number
  * stored by that response.
  */
@@ -66,8 +67,9 @@
     private String productId;//产品ID
     private FragmentPagerAdapter mAdapter;
     /**
-     * Parallel to contentList: the adapter pairs entries by position, so index 0 is the steady
-     * title with the stable text and index 1 is the cautious title with the careful text.
+     * Parallel to contentList: the adapter pairs entries by position. The steady title with the
+     * stable text comes before the cautious title with the careful text, and a pair whose text is
+     * blank is left out of both lists.
      */
     private List<String> tittleList = new ArrayList<>();
     private List<Fragment> contentList = new ArrayList<Fragment>();
@@ -95,6 +97,18 @@
         new PhoneUtils(EnterpriseFinancialDetailActivity.this.mContext).makeCall(StringUtils.newString(""), StringUtils.newString(phone));
     }
 
+    /**
+     * Adds one tab with its page, or nothing at all when the text is blank. The title and the
+     * fragment are always added together, which keeps the two lists aligned.
+     */
+    private void addPolicyPage(int titleRes, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        tittleList.add(getResources().getString(titleRes));
+        contentList.add(EnterprisePolicyDetailFragment.newInstance(text));
+    }
+
     private void getFinancialData() {
         // Only one request is made, from initialized, so the two lists below are filled once per
         // activity.
@@ -114,12 +128,13 @@
                             mTvDepartmentName.setText(response.getData().getDepartmentName());
                             mTvDepartmentAddress.setText(response.getData().getAddress());
 
-                            // Titles and fragments are appended in matching order to keep the two
-                            // lists aligned.
-                            tittleList.add(getResources().getString(R.string.steady_finance));
-                            tittleList.add(getResources().getString(R.string.cautious_finance));
-                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(response.getData().getStable())));
-                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(response.getData().getCareful())));
+                            // The order of these calls is the order of the tabs.
+                            addPolicyPage(R.string.steady_finance, StringUtils.newString(response.getData().getStable()));
+                            addPolicyPage(R.string.cautious_finance, StringUtils.newString(response.getData().getCareful()));
+                            if (contentList.isEmpty()) {
+                                // Neither text has content, so there is no tab to offer.
+                                mTabsLoan.setVisibility(View.GONE);
+                            }
 
                             mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tittleList, contentList);
                             mVpLoan.setAdapter(mAdapter);
